This stream backs resumable update downloads: the downloader seeks to the number of bytes already received and continues writing. Today the stream cannot say where it is writing, how much of the allocated size is still left, or force written bytes onto storage. `flush()` is the inherited no-op, so progress can be recorded as received while the data is still only in OS buffers, and a crash then leaves a file whose contents do not match the recorded offset. The stream should report its write position and remaining space. `flush()` and `close()` should make written data durable.

The class wraps a `RandomAccessFile` opened in the constructor and sized to the expected download length through `setLength(size)`. Its own methods are thin: `seek` forwards to `file.seek`, `write(int)` funnels into `write(byte[], int, int)`, which forwards to `file.write`, and `close` forwards to `file.close`. Each one except `write(int)` is guarded by `file != null`. Nothing overrides `flush()`, so a caller who flushes gets the inherited `OutputStream.flush()`, which does nothing at all.

The stream's job decides what is missing. The downloader builds it with a file and a size, then calls `seek(this.state.getReceived())` to resume where an earlier attempt stopped. That only works if the bytes counted as received really reached the disk. A plain `RandomAccessFile.write` hands the data to the operating system and returns. If the process or device dies before the kernel writes its buffers back, the file can hold zeros or stale data in a range that the persisted received count already claims. The next resume seeks past that hole and produces a corrupt package. The stream gives the caller no way to close that gap, because the one method that means "make this durable" is a no-op.

The second gap is bookkeeping. The stream knows the size it was asked to allocate and sees every seek and write, yet it exposes none of this. A caller that wants to check its own received counter against where the stream is actually writing, or to know how many bytes are still expected before the allocated length is reached, has to track this itself. The stream is the natural owner of that state.

I want three pieces of state. The first is the allocated size, kept as a long so that it stays a plain record of what was asked for; it is assigned right after `super()`, before the try block, so it is set on every path that finishes the constructor. The second is the current write position. The third is a count of bytes written since the last successful sync. `seek` sets the position only after `file.seek` returns, so a failed seek leaves it untouched. `write(byte[], int, int)` advances the position and the unsynced count by `len`, and only inside the `file != null` branch, next to the real write. `write(int)` already goes through that method, so it is covered too.

I could ask the file for its pointer through `file.getFilePointer()` instead of keeping a position. I am keeping my own counter because the class already treats a missing `file` as something to tolerate silently, and `getFilePointer()` throws on a descriptor that has been closed. A tracked value lets `getPosition()`, `getAllocatedSize()` and `getRemaining()` stay plain, non-throwing accessors, in the same spirit as the existing null-tolerant methods. `getRemaining()` returns `Math.max(0L, allocatedSize - position)`. It never goes negative when a write runs past the allocation, which `RandomAccessFile` allows by growing the file, or when a negative size was passed in.

For durability, `flush()` calls `file.getFD().sync()` when there are unsynced bytes and resets the count only after the sync succeeds. If the sync throws, the count stays, and a later flush tries again. I chose `getFD().sync()` over opening the file in a synchronous mode. Opening in that mode would change the mode literal passed to the `RandomAccessFile` constructor, which I leave exactly as it is. It would also make every small write pay for a disk round-trip. With an explicit flush the downloader can sync at its own checkpoints, for example just before it persists the received count, and pay that cost only there. Skipping the sync when nothing is pending keeps repeated flushes cheap.

`close()` now flushes before it closes, so a caller that never flushes still gets its data onto storage when the stream ends normally. The close sits in a `finally`, so a failing sync still releases the descriptor and its exception still reaches the caller. After the file is closed the unsynced count is set to zero. That makes a second `close()` harmless: the flush sees nothing pending, and closing an already closed `RandomAccessFile` is a no-op. Without that reset, a failed sync followed by another close would try to sync a dead descriptor. This is the one visible change in behaviour for existing callers: `close()` can now take longer, and it can throw a sync failure that it did not throw before.

Here is a worked example. Take a stream built with size 1000 that resumes with `seek(400)` and then writes a 100-byte chunk. Under the current code nothing about this can be asked afterwards, and `flush()` returns at once without touching the disk. Under the new code `getPosition()` returns 500, `getAllocatedSize()` returns 1000, `getRemaining()` returns 500, and `flush()` performs one sync and clears the 100 pending bytes, so a second `flush()` does nothing. A second example: size 10 and writes totalling 12 bytes from offset 0 give a position of 12 and a remaining of 0 rather than -2.

Callers should keep working. The constructor signature, `seek`, both `write` methods and the public `file` field are unchanged, and the new accessors are additive and not final. The downloader creates the stream through an anonymous subclass. If that subclass overrides `write(byte[], int, int)` without calling `super`, those writes would probably not be counted, so that override still has to be checked. If it overrides `flush` or `close`, it would take over the new behaviour in the same way.

The class comment and the comments on `seek` and `close` need to describe the new behaviour. They should say that the position is recorded, that close syncs first, and that flush means durability, so the documentation does not promise less or more than the code does.

A test should pin down several things. Position and remaining must be right after a seek followed by writes through both write overloads. Remaining must clamp at zero once writes pass the allocation. A failed seek must leave the recorded position alone. `flush()` must reset the pending count so that a second call does not sync again. `close()` must flush and then close, and a repeated `close()` must not throw. A check that reopens the file after `flush()` and reads the bytes back confirms that they are in place at the expected offset.

@@ -13,6 +13,11 @@
 
 /**
  * RandomAccessOutputStream encapsulates the performance of a random access file.
+ * <p>
+ * The stream keeps track of the current write position and of the size it was
+ * asked to allocate. Written bytes are forced to the storage device on
+ * {@link #flush()} and before the file is closed, so that a recorded download
+ * offset never points past data that has not reached the disk yet.
  */
 public class RandomAccessOutputStream extends OutputStream {
 
@@ -20,6 +25,21 @@
      * Random access file.
      */
     public RandomAccessFile file = null;
+
+    /**
+     * Size requested for the file when the stream was created.
+     */
+    private final long allocatedSize;
+
+    /**
+     * Current write position inside the file.
+     */
+    private long position = 0L;
+
+    /**
+     * Number of bytes written since the last successful sync.
+     */
+    private long unsyncedBytes = 0L;
 
     /**
      * Creates a new random access stream.
@@ -32,6 +52,7 @@
      */
     public RandomAccessOutputStream(final File file, final int size) throws IOException {
         super();
+        this.allocatedSize = size;
         final String ERROR_ALLOC = StringDecoder._se_v1("").intern();
         final String TAG = StringDecoder._se_v1("").intern();
         try {
@@ -49,7 +70,8 @@
     }
 
     /**
-     * Moves the file pointer to the given offset.
+     * Moves the file pointer to the given offset and records it as the current
+     * write position.
      * @param offset
      *            pointer offset
      * @throws IOException
@@ -58,18 +80,26 @@
     public void seek(final long offset) throws IOException {
         if (file != null) {
             file.seek(offset);
+            position = offset;
         }
     }
 
     /**
-     * Closes the random access file.
+     * Forces pending bytes to the storage device and closes the random access
+     * file. The file is closed even if forcing the bytes fails.
      *
      * @see java.io.OutputStream#close()
      */
     @Override
     public void close() throws IOException {
         if (file != null) {
-            file.close();
+            try {
+                flush();
+            }
+            finally {
+                file.close();
+                unsyncedBytes = 0L;
+            }
         }
     }
 
@@ -100,7 +130,49 @@
     public void write(final byte[] bytes, final int off, final int len) throws IOException {
         if (file != null) {
             file.write(bytes, off, len);
+            position += len;
+            unsyncedBytes += len;
         }
     }
 
+    /**
+     * Forces all bytes written since the last sync to the storage device.
+     * @throws IOException
+     *             thrown if the bytes cannot be synchronized
+     *
+     * @see java.io.OutputStream#flush()
+     */
+    @Override
+    public void flush() throws IOException {
+        if (file != null && unsyncedBytes > 0L) {
+            file.getFD().sync();
+            unsyncedBytes = 0L;
+        }
+    }
+
+    /**
+     * Returns the current write position.
+     * @return offset at which the next byte will be written
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the size requested for the file.
+     * @return allocated size in bytes
+     */
+    public long getAllocatedSize() {
+        return allocatedSize;
+    }
+
+    /**
+     * Returns the number of bytes left between the write position and the
+     * allocated size.
+     * @return remaining bytes, never negative
+     */
+    public long getRemaining() {
+        return Math.max(0L, allocatedSize - position);
+    }
+
 }
